A month page always shows the days of the neighbouring months in its first and last rows, and a tap on one of them counts like a tap on any other day. Some calendar designs want only the page's own month, with the other cells left blank. A month view subclass should be able to choose that. When it does, the days of other months must not be drawn as days, and tapping their blank cells must do nothing. The grid keeps its layout, and existing month views must look and behave exactly as they do today.

The month page treats all its cells alike. In the drawing loop, each cell gets its position, a call to onLoopStart, its day from mItems, and then the mark, selection and text work. Nothing there asks which month the day belongs to. On the tap side, once indexAt has ruled out points outside the grid, it returns row * 7 + col for any cell. So a page meant to show June also draws and accepts the last days of May and the first days of July.

A subclass can only half solve this on its own. It can leave its drawing methods empty for days of another month, but the tap still resolves to a valid index, so an apparently blank cell would select an invisible day. indexAt is package-private, and SimpleMonthView lives in a different package, so a view like that cannot override it. The choice therefore has to be made here, where one answer can govern both drawing and taps.

I want a protected method, showsNeighbourDays, that returns true by default and that a subclass overrides to return false. This fits how the class already works: subclasses shape the page by overriding hooks, and CalendarView builds the page from a month view class held by the delegate. A setting on the delegate would also work, but it would reach into other classes for something that is really part of a page's look. Making the method non-abstract matters too, since SimpleMonthView and the test's RecordingMonthView must keep compiling as they are.

The tempting alternative is to drop the foreign days from mItems, or put nulls in their place. I reject both. The loop index gives the position and indexAt gives an index back, so removing leading days would shift every date, and nulls would go straight into prepareScheme and isSelected. Keeping the list whole and deciding per index leaves the layout alone. A small private isHidden(int index) does that: it is true when the hook is off and the day's getMonth() differs from mMonth. Comparing months without years is enough, because a page only borrows days from the month before and the month after. CalendarView passes position % 12 + 1 as the month, and a test already compares mMonth with getMonth(), so both sides use the same numbering.

Take June 2024 with weeks starting on Sunday, where the cells probably run from 26 May to 6 July. With cells 100 wide and 56 high, a tap at x 250, y 30 falls in row 0, column 2, which is 28 May. Today indexAt returns 2. With the hook off, isHidden(2) sees month 5 against 6 and the result is -1, the same answer a point outside the grid gets. A tap at x 650, y 30 lands on index 6, 1 June, and still returns 6. With the hook left on, both taps give 2 and 6 as now.

In the loop I place the check after onLoopStart and before prepareScheme. onLoopStart then still runs for each position, so a subclass that paints a grid or cell background there gets an unbroken one, while marks, selection and text are all skipped. If the selected day belongs to a neighbouring month, it simply does not appear on this page, which is what a blank cell should mean.

One detail in isHidden is deliberate: the hook is asked first, so with the default answer indexAt still never touches mItems. Today it computes its result from row and column alone, and I do not want it to start depending on filled cells for views that hide nothing. Several comments speak of every cell being drawn or of neighbouring days filling the rows, so they need to allow for hidden days.

Tests should use a recording subclass with the hook off, set up for a month that has foreign days at both ends. They should check that text is drawn once per day of that month, that onLoopStart still runs for every cell, that a marked or selected foreign day draws nothing, and that indexAt gives -1 for a leading and a trailing foreign cell but the plain index for the first and last of the month. A December and a January page are worth including for the year change. A default subclass should confirm that foreign days still draw and still return their index.

@@ -1,7 +1,8 @@
 /*
  * Lays the month's cells out in 7 columns and CalendarUtil.MONTH_ROWS rows, and draws them through
  * subclass hooks: onPreviewHook once, then for each cell onLoopStart, the selected or mark
- * drawing, and the text. setup must run before measuring or drawing, since it sets the delegate
+ * drawing, and the text. When a subclass turns showsNeighbourDays off, the cells of other months
+ * get only onLoopStart and take no taps. setup must run before measuring or drawing, since it sets the delegate
  * and fills the cells. Taps that indexAt maps to a cell reach onCellClick, which flags the click
  * and forwards the day to the calendar view.
  */
@@ -12,7 +13,8 @@
 
 /**
  * One month page: 6 rows of 7 days, the days of the neighbouring months filling the first and last
- * rows. Subclasses draw each cell; this class runs the loop and takes the taps.
+ * rows, or leaving them blank there if the subclass turns showsNeighbourDays off. Subclasses draw
+ * each shown cell; this class runs the loop and takes the taps.
  */
 public abstract class MonthView extends BaseView {
 
@@ -54,6 +56,10 @@
             int y = (i / 7) * mItemHeight;
             onLoopStart(x, y);
             MyCalendar calendar = mItems.get(i);
+            // onLoopStart has already run, so a background drawn there also covers blank cells.
+            if (isHidden(i)) {
+                continue;
+            }
             boolean hasScheme = prepareScheme(calendar);
             boolean isSelected = isSelected(calendar);
             if (isSelected) {
@@ -67,7 +73,7 @@
             } else if (hasScheme) {
                 onDrawScheme(canvas, calendar, x, y);
             }
-            // Text is drawn last for every cell, so it sits above the selection and the mark.
+            // Text is drawn last for every shown cell, so it sits above the selection and the mark.
             onDrawText(canvas, calendar, x, y, hasScheme, isSelected);
         }
     }
@@ -82,7 +88,29 @@
         if (x < 0 || y < 0 || col > 6 || row >= CalendarUtil.MONTH_ROWS) {
             return -1;
         }
-        return row * 7 + col;
+        int index = row * 7 + col;
+        // A blank cell answers like a point outside the grid.
+        return isHidden(index) ? -1 : index;
+    }
+
+    /**
+     * Whether the days of the neighbouring months are shown in the first and last rows. Override to
+     * return false to leave their cells blank: they keep their place in the grid and still get
+     * onLoopStart, but no selection, mark or text is drawn for them and taps on them are ignored.
+     *
+     * @return true by default
+     */
+    protected boolean showsNeighbourDays() {
+        return true;
+    }
+
+    /**
+     * True if the cell holds a day of another month and this page does not show those.
+     */
+    private boolean isHidden(int index) {
+        // The cells are read only when days may be hidden. The month alone decides, since a page
+        // reaches no further than the months just before and after its own.
+        return !showsNeighbourDays() && mItems.get(index).getMonth() != mMonth;
     }
 
     @Override
@@ -112,13 +140,13 @@
     protected abstract boolean onDrawSelected(Canvas canvas, MyCalendar calendar, int x, int y, boolean hasScheme, boolean isSelected);
 
     /**
-     * Called for an unselected cell that has a mark, and for a selected one only when
+     * Called for a shown unselected cell that has a mark, and for a selected one only when
      * onDrawSelected returned true.
      */
     protected abstract void onDrawScheme(Canvas canvas, MyCalendar calendar, int x, int y);
 
     /**
-     * Called for every cell, after any selection and mark drawing.
+     * Called for every shown cell, after any selection and mark drawing.
      */
     protected abstract void onDrawText(Canvas canvas, MyCalendar calendar, int x, int y, boolean hasScheme, boolean isSelected);
 }
